The header card already counts down to a program's start, but the viewer never sees it. Until playback kicks in by itself, nothing says whether the wait is ten seconds or two days. A header layout should be able to supply a text view showing the time left, refreshed on each tick. Under a day it should read as a clock; from a day upward, as a day-level phrase or date. It should disappear when the countdown ends, when the view is detached, or when a bound item has no countdown. Subclasses should be able to change the wording. Headers supplying no such view must look and behave as today.

The header owns a countdown but keeps it to itself. It builds a TickTimer from millisBeforeProgramStart and starts it, and there is a tick hook, yet onCountdownTick has an empty body and its own comment says the base header shows no countdown text. So the class does the waiting, and the viewer learns of it only when onCountdownFinished redraws the button and perhaps clicks it. An announced start that suddenly turns into playback is an awkward experience, and the information needed to avoid it is already in hand.

The first question is where the text goes. Writing it onto the action button is tempting, but updatePlayState(false) is what redraws that button, so two writers would compete for one label. I also have no wish to alter what existing headers display. The neighbouring optional views, viewActionProgress and viewActionTotal, offer a better pattern: a nullable field that does nothing while it is null. I follow it with textStartCountdown, a TextView that a header which wants the feature assigns.

The second question is how the header knows the time left. onCountdownTick takes no argument, and giving it one would break any override and whatever calls it. TickTimer belongs elsewhere, and calls back into the header when the countdown finishes; I prefer not to require anything new of it. Instead the header records the moment the countdown ends and subtracts the present time whenever it redraws. That also means a late or dropped tick cannot make the display drift, which a counter decremented by one per tick would suffer from.

For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network corrects the device clock during the wait, a wall-clock difference would jump, while the elapsed clock simply keeps running. The millisecond count is read once into millisBeforeStart and used both for the timer and for countdownEndsAt. Should that property be computed afresh on each read, which I would have to check, two reads could give slightly different values, and a single read rules that out.

Take a program 90000 milliseconds away. Under the present lines a TickTimer receives 90000 and starts, and no text appears at any point. Under the new lines the same timer starts with the same 90000, and the supplied view becomes visible at once reading 01:30, without waiting for the first tick. With 3725000 milliseconds it reads 1:02:05. DateUtils.formatElapsedTime produces both shapes, so I need no string resource and no hand-made padding.

Rounding deserves some care. By the time the text is first drawn a millisecond or so may have gone by, so 90000 may already be 89999. Rounding down would then open on 01:29, and the last second of the wait would read 00:00 while nothing happens. Rounding up keeps the opening at 01:30 and shows 00:01 for a remainder of 200 milliseconds, so a visible value always means that there is still something to wait for.

A clock format becomes silly for long waits: three days would read 72:00:00. From DAY_IN_MILLIS upward I therefore ask DateUtils.getRelativeTimeSpanString for a phrase at day resolution, which gives wording such as "In 3 days" or "Tomorrow" in the device language, and a date once the start is a week or more off. That call wants wall-clock times, so I pass the current time plus the remainder; this is the only spot where the wall clock is used. The result counts calendar days, which suits a phrase of this kind. Once less than a day remains, the next tick switches to the clock by itself.

The wording sits in its own overridable function, formatStartCountdown. A particular header may well want a lead-in such as "Starts in", and that needs a translated string which does not belong in the base class. Keeping the format apart from the showing and hiding lets a subclass change the words without having to repeat the visibility rules. It is protected, since only subclasses have a reason to touch it.

Hiding matters as much as showing, because these views get rebound. In bindItem I call updateCountdownText after the block that may start a timer, not inside it. When that block has run, countdownTimer is set and the text appears; when it has not, the field has just been cleared and the text goes away, so an item without a countdown cannot inherit the previous item's figure. On detach the same call follows the clearing of countdownTimer, with the same result.

When the countdown finishes, countdownTimer still holds the finished timer, so I do not lean on the arithmetic there. If the timer were to fire a hair early, a positive remainder would leave 00:01 on screen with no later tick to clear it. Setting the view to GONE directly in onCountdownFinished, ahead of the button refresh, is plain and certain. Everything after it, the updatePlayState call included, keeps its order, and the comment above the function gets to mention the new step.

Existing code should notice nothing. ActionClickListener calls toggleLike, InjectedBaseView extends this class, and TickTimer calls onCountdownFinished; none of those signatures changes. With textStartCountdown null, each write to it is skipped by a safe call. A subclass that overrides onCountdownTick without calling super keeps its own behaviour, though it would have to call super if it also wants the running text. One that replaces onCountdownFinished in the same manner would have to hide the view itself.

A test should pin down the text for 90000, 3725000 and 200 milliseconds, and that a three-day wait does not come out as a clock. With a controllable system clock it should bind an item with a countdown, advance a second, invoke onCountdownTick and expect 01:29. It should then check that the view is GONE after finishing, after detaching, and after binding an item whose program has no start ahead. A final case with no text view assigned should run through the same steps without failing.

@@ -6,7 +6,8 @@
  * and resume progress bar. The favorite, like and my-list flags are held in fields and drawn into
  * whichever button class the layout supplies. When the media has time left before its program
  * starts, bindItem starts a TickTimer, which is cancelled on detach and on the next bind;
- * onCountdownFinished then refreshes the button and may click it.
+ * onCountdownFinished then refreshes the button and may click it. While the timer runs, the time
+ * left is written to textStartCountdown, if the header supplies that view.
  */
 package app.ui.item
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -81,6 +84,15 @@
     var viewCardAction: CardView? = null
     var viewActionProgress: View? = null
     var viewActionTotal: View? = null
+
+    // Optional view for the time left before the program starts. It is visible only while a
+    // countdown runs; a header that leaves it null shows no countdown.
+    var textStartCountdown: TextView? = null
+
+    // The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, so a change
+    // of the device time does not make the displayed value jump. It has no meaning while
+    // countdownTimer is null.
+    private var countdownEndsAt = 0L
 
     // findViewById returns null for any id the inflated layout lacks, and every later use of these
     // fields tolerates null.
@@ -208,6 +220,7 @@
 
         countdownTimer?.cancel()
         countdownTimer = null
+        updateCountdownText()
     }
 
     override fun bindItem() {
@@ -331,15 +344,21 @@
                 countdownTimer?.cancel()
                 countdownTimer = null
                 // The non-null assertion holds because the check above already found the media
-                // non-null. The timer receives the millisecond count and this view.
+                // non-null. The millisecond count is read once, so that the timer and the
+                // displayed time left agree on the end.
+                val millisBeforeStart = item?.getMedia()!!.millisBeforeProgramStart
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisBeforeStart
                 countdownTimer =
                     TickTimer(
-                        item?.getMedia()!!.millisBeforeProgramStart,
+                        millisBeforeStart,
                         this@HeaderItemView,
                         0
                     )
                 countdownTimer?.start()
             }
+            // Shows the time left at once instead of on the first tick, or hides what an earlier
+            // item left behind when this one has no countdown.
+            this@HeaderItemView.updateCountdownText()
 
             // Only the two button classes receive the label and default typeface; an image button
             // is left as laid out.
@@ -369,10 +388,11 @@
         }
     }
 
-    // First the button is redrawn with the play icon and its label. Then, unless the user is
-    // logged out and the media requires login, the button is clicked, which runs the playListener
-    // set in bindItem.
+    // First the countdown text is hidden and the button is redrawn with the play icon and its
+    // label. Then, unless the user is logged out and the media requires login, the button is
+    // clicked, which runs the playListener set in bindItem.
     open fun onCountdownFinished() {
+        textStartCountdown?.visibility = View.GONE
         updatePlayState(false)
         Log.d(
             "PLAY_TEST",
@@ -385,8 +405,41 @@
         buttonAction?.performClick()
     }
 
-    // Called every second while the countdown runs; the base header shows no countdown text.
+    // Called every second while the countdown runs; refreshes the time left.
     open fun onCountdownTick() {
+        updateCountdownText()
+    }
+
+    // Without a timer, or once the end has passed, the view is hidden.
+    private fun updateCountdownText() {
+        val remainingMillis =
+            if (countdownTimer != null) countdownEndsAt - SystemClock.elapsedRealtime() else 0L
+
+        if (remainingMillis > 0) {
+            textStartCountdown?.text = formatStartCountdown(remainingMillis)
+            textStartCountdown?.visibility = View.VISIBLE
+        } else {
+            textStartCountdown?.visibility = View.GONE
+        }
+    }
+
+    // The text for the time left. Subclasses may override it, for example to add a lead-in.
+    protected open fun formatStartCountdown(remainingMillis: Long): CharSequence {
+        // A clock is hard to read for long waits, so from one day upward this gives a day-level
+        // phrase, or a date when the start is a week or more away.
+        if (remainingMillis >= DateUtils.DAY_IN_MILLIS) {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                now + remainingMillis,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     open fun refreshPlayState() {
